Tapping delete on an address row sends the delete request straight away, so one stray tap can lose an address. Until the reply arrives, the row looks untouched and a second tap sends the same request again.

Ask the user to confirm first, showing the receiver, phone and full address. When the default address is chosen, say so and tell the user whose address will be shown as default next, if any remains. While a deletion is running, the row should say so and offer neither edit nor delete. If the deletion is refused or fails, the row returns to normal.

The delete action on a row does two things when tapped: it plays the tap animation through AppRequest.addAnimation and then calls deleteAddress with the item. That method goes directly into building a POST request. Nothing stands between a finger landing on the wrong word and an address leaving the server, and the row offers no way back once the server has agreed.

The second half of the problem is the wait. Today the list is only redrawn inside the branch that handles the exact success reply, so between the tap and the reply the row looks exactly as it did before. On a slow connection the natural reaction is to tap again, and each tap builds another request for the same id. What the server answers to the second one is unknown from here, but it is probably some failure text, which would then be toasted after a deletion that in fact worked.

I want both halves solved together, because a confirmation alone does not cover the wait. A user who has confirmed and sees nothing happen will simply open the question again and confirm again. So the row needs a state for "this address is being deleted", and the adapter is the right owner of it, since it both binds the rows and issues the request.

For the state I use a set of address ids, mDeletingIds. Marking the row view or its holder would be wrong, because views are recycled and the mark would travel to another address while scrolling. Remembering a position would be just as fragile, because a successful deletion shifts every later row. The id is what the request already identifies the address by, and it also survives the hosting activity handing over another list with setmDatas, which AddressManageActivity does.

In the binding code the address line now has two forms. For an ordinary address it is the same concatenation of getAddress and getDetailaddress as before, moved into getFullAddress because the question needs the same text. For an address in the set it carries the prefix "（正在删除）", and both tvEdit and tvDelete become invisible. I hide edit as well as delete because opening an address for modification while its removal is on the way makes little sense.

Both branches set the visibility of both actions explicitly. If only the running case did so, a recycled view that had once shown a deletion would keep its actions hidden for an unrelated address. I choose INVISIBLE over GONE so that the row keeps its layout while waiting. I considered swapping the text of the delete label instead, but then the original label would have to be remembered in order to restore it, and the edit action would still need separate treatment.

The question itself is a plain AlertDialog built on mContext. That needs an activity context, and AddressManageActivity constructs the adapter with itself, so this holds. The cancel button has no listener, which means cancelling or dismissing the dialog sends nothing and changes nothing. Only the positive button reaches deleteAddress, which keeps its name, its parameter and its protected access.

The message repeats the receiver, the phone as getShowPhone gives it, and the full address, so that a user with several similar entries can see which one is about to go. The class description says that the first entry is treated as the default address, which makes deleting it a heavier step: the next entry silently takes over the label. For position 0 the message therefore says that this is the current default and names the receiver whose address will be shown as default afterwards.

Naming that successor needs a little care. The obvious answer is the entry at index 1, but that one may itself be waiting for its own deletion. The loop therefore starts at 1 and takes the first entry whose id is not in mDeletingIds. If there is none, the message stops after saying that this is the default address. Should the earlier deletion then be refused, the prediction turns out wrong, but it is the best answer at the moment of asking, and it only concerns which row shows the label.

Take a list with ids "7" and "8", where the user taps delete on the first row. Under the present code a request with id "7" is created at once, and a second tap before the reply creates another. Under the new code the first tap only opens the question, which mentions the default address and the receiver of "8". Confirming puts "7" into the set, redraws the row with the prefix and without its actions, and sends a single request. If the answer is "删除地址成功", the item leaves mDatas, "7" leaves the set, and "8" is bound at position 0.

Now take the same list with a different reply, or with a network error. Today neither case redraws anything, which is fine as long as the row never changed its look. With the new state it would leave the row stuck, so the id has to be taken out and the list redrawn on every outcome. That is why notifyDataSetChanged moves out of the success branch in onResponse, and why onErrorResponse clears the id and redraws before it shows the network warning. The toast with the server's text still comes after the redraw, whatever the text is.

Two very quick taps could still open two dialogs before the first one covers the row, and both could be confirmed. The guard at the top of deleteAddress deals with that: Set.add returns false when the id is already present, and the method returns before any request is built. Placing the guard there rather than in the dialog also covers a subclass that calls deleteAddress directly.

One limit remains. If the request were cancelled without either listener being called, the id would stay in the set and the row would stay marked for as long as this adapter lives. Cancellation probably only happens, if at all, when the screen goes away and the adapter with it, so I do not add a timeout for it; whether anything cancels requests on the shared queue still has to be checked.

A test should pin down that tapping delete creates no request until the positive button is pressed, and that cancelling leaves the row as it was. It should check that confirming twice for one id produces one request, and that a running row shows the prefix with both actions invisible, while a view recycled from it to another address shows both again. It should also check that a refusal and a network error each restore the row, and that the message for position 0 skips a successor already being deleted and names nobody when the list has a single entry.

@@ -2,12 +2,15 @@
  * Binds the user's address list to rows showing receiver, phone and full address, each with edit
  * and delete actions. The first entry is treated as the default address: only it shows the default
  * label, and it is marked isdefault 1 when opened for editing. Edit hands the chosen address to
- * AddAddressActivity through the hosting AddressManageActivity. Delete posts the address id to the
- * server and drops the row from mDatas only when the server confirms.
+ * AddAddressActivity through the hosting AddressManageActivity. Delete asks the user first, then
+ * posts the address id to the server and drops the row from mDatas only when the server confirms.
+ * Until the reply arrives the row is marked as being deleted and offers neither action.
  */
 package com.velrira.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +32,10 @@
 import com.velrira.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressAdapter extends BaseAdapter {
 
@@ -40,6 +45,11 @@
 	 */
 	private List<LJJAddress> mDatas;
 	private Context mContext;
+	/**
+	 * Ids of the addresses whose delete request has not been answered yet. Kept by id rather than
+	 * by row, because rows are recycled and the list can be replaced while a request is running.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
 	
 	public List<LJJAddress> getmDatas() {
 		return mDatas;
@@ -100,7 +110,17 @@
 		
 		holder.tvName.setText(item.getReceiver());
 		holder.tvPhone.setText(item.getShowPhone());
-		holder.tvAddress.setText(item.getAddress() + item.getDetailaddress());
+		// A row whose delete request is still running says so and offers no actions. Both branches
+		// set the visibility because a recycled view may come from such a row.
+		if (mDeletingIds.contains(item.getId())){
+			holder.tvAddress.setText("（正在删除）" + getFullAddress(item));
+			holder.tvEdit.setVisibility(View.INVISIBLE);
+			holder.tvDelete.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tvAddress.setText(getFullAddress(item));
+			holder.tvEdit.setVisibility(View.VISIBLE);
+			holder.tvDelete.setVisibility(View.VISIBLE);
+		}
 		// Listeners are reattached on every bind so a recycled row acts on its new position and
 		// item.
 		holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +146,65 @@
 			@Override
 			public void onClick(View v) {
 				AppRequest.addAnimation(v);
-				deleteAddress(item);
+				confirmDelete(item, position);
 			}
 		});
 		return convertView;
 	}
 
+	private String getFullAddress(LJJAddress item) {
+		return item.getAddress() + item.getDetailaddress();
+	}
+
+	/**
+	 * Asks the user before anything is sent; only the positive button starts the deletion.
+	 */
+	private void confirmDelete(final LJJAddress item, int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除地址")
+				.setMessage(buildDeleteMessage(item, position))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Describes the address about to be deleted. For the default address, which is the first entry,
+	 * it also names the receiver whose address takes over the default label.
+	 */
+	private String buildDeleteMessage(LJJAddress item, int position) {
+		StringBuilder message = new StringBuilder("确定要删除这个地址吗？");
+		message.append("\n\n").append(item.getReceiver());
+		message.append("  ").append(item.getShowPhone());
+		message.append("\n").append(getFullAddress(item));
+		if (position == 0){
+			message.append("\n\n这是当前的默认地址。");
+			// Entries already being deleted are skipped, as they are about to leave the list too.
+			for (int i = 1; i < mDatas.size(); i++) {
+				LJJAddress next = mDatas.get(i);
+				if (!mDeletingIds.contains(next.getId())) {
+					message.append("删除后，").append(next.getReceiver());
+					message.append("的地址将显示为默认地址。");
+					break;
+				}
+			}
+		}
+		return message.toString();
+	}
+
 	protected void deleteAddress(final LJJAddress item) {
+		// The id is already present when the same address was confirmed twice; one request is
+		// enough.
+		if (!mDeletingIds.add(item.getId()))
+			return;
+		notifyDataSetChanged();
+
 		GsonRequest<String> deleteAddressDatasRequest = new GsonRequest<String>(com.android.volley.Request.Method.POST,
 				"http://203.0.113.10/VelriRaServer/ljjAddress/deleteAddress.do", String.class, new Response.Listener<String>() {
 
@@ -142,8 +214,10 @@
 						// a toast and the list stays unchanged.
 						if(result.equals("删除地址成功")) {
 							mDatas.remove(item);
-							notifyDataSetChanged();
 						}
+						// Redrawn after a refusal too, so that the row gets its actions back.
+						mDeletingIds.remove(item.getId());
+						notifyDataSetChanged();
 						ToastUtil.showShortToast(mContext, result);
 
 					}
@@ -152,6 +226,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(getClass().getName(), error.toString());
+						// The address is still in the list, so its row becomes usable again.
+						mDeletingIds.remove(item.getId());
+						notifyDataSetChanged();
 						AppRequest.networkErrorWarning(mContext);
 					}
 				}) {
